The drop-down menu can only show a current selection by comparing row text with one string. Entries labelled by a string resource can never appear selected, and entries sharing a label all light up together. The menu also opens at its first row, so in a long list the selected entry may be out of sight.

Let callers mark an individual entry as selected, whatever its label. A marked entry takes precedence over the text match. When the menu opens, the first selected entry, marked or matched by text, should be in view, with the preceding row still showing.

The menu already has an idea of a current selection, but it is a thin one. In `getView`, a row turns orange only when `item.text` is non-null and its string form equals `lastSelect`; every other row takes `dark_grey`. The whole decision rests on label text, and it is made while a row is being bound. Nothing else in the menu can ask which entry is selected.

That has an awkward result for `MoreItem`, which accepts either plain text or a string resource id. An item built from an id leaves `text` null, so the first half of the condition fails whatever `lastSelect` holds. The existing comment admits this: such items always use dark grey. A caller who uses resources for labels, which is the normal way to support translations, therefore loses the selection highlight.

Text matching also has no notion of identity. If two entries carry the same label, both satisfy the comparison and both turn orange. The caller knows exactly which entry is current, yet has no means of saying so.

The second gap is in `showAsDropDown`. It loads `slide_top_in`, starts it on the list and shows the popup, and it never positions the list. For a short menu that is harmless. Longer menus probably have a limited height and scroll, and there a selected entry far down the list is hidden on opening. The user sees a run of grey rows and has to hunt for the orange one, which defeats the purpose of highlighting it.

I want the mark to live on the item. `MoreItem` already carries per-entry state in `enable`, with `setEnable` returning `this` so it can follow the constructor. A `selected` field defaulting to false and a `setSelected` in the same chained form fit beside it, and a caller can write the mark where the entry is built. Nobody has to learn a second way of configuring entries.

I consider two alternatives that the code suggests. One is to resolve the resource id to a string and compare that with `lastSelect`. It would help resource-labelled entries, but it keeps the ambiguity of equal labels and makes callers resolve the same string themselves. It could also turn rows orange in menus that show them grey today. The other is a selected position on the window. That works, but the index is separate from the items and goes wrong as soon as someone inserts an entry above it. The item flag avoids both problems.

The mark and the text can disagree, so I need a rule. If any entry is marked, the marks alone decide and `lastSelect` is ignored; if none is marked, the text comparison is used exactly as it stands. An either-or rule would be shorter, but it would leave duplicate labels unsolved: marking one of two entries called "All" while `lastSelect` is also "All" would still colour both. With precedence, only the marked one is orange.

I put the rule in `isSelected` inside `SimpleAdapter`, and both the colouring and the scrolling go through it, so the row brought into view is always one that is drawn orange. `findSelectedPosition` walks the items and returns the first selected index, or `AdapterView.INVALID_POSITION`. `isSelected` checks for marks on each call, which makes the search quadratic at worst. For a menu of a dozen entries that is trivial, and it means a mark changed after the items are handed over but before the menu opens still counts, with no cached state to refresh.

The scrolling belongs in `showAsDropDown` and not at the point where items are supplied. `lastSelect` reaches the window through a separate setter, probably called before or after the items depending on the caller, so the selection is only settled when the menu is about to appear. `scrollToSelection` runs before the animation starts and calls `setSelection` on the list, which the platform honours at the next layout. I aim one row above the selected one, clamped at zero, so the preceding entry stays visible and hints that there is more above. If the remaining rows do not fill the list, the platform stops at the end of the content, and the selected row is still in view.

Take twelve plain-text entries with `lastSelect` equal to the label at index 9. Today row 9 is orange once bound, but opening asks for no position, so the list starts from its first row. With the new behaviour `findSelectedPosition` returns 9 and the list is asked to start at 8, so the selected row is the second one visible if the four rows from there fill the list. If the match is at index 0, `Math.max(0, -1)` gives 0 and the menu opens at the top as it does now.

Now take three entries built from string ids, with the middle one current. At present `text` is null for all three, the condition is false each time, and all three are grey; no value of `lastSelect` changes that. With `setSelected(true)` on the middle one, `hasMarkedItem` is true, `isSelected` returns true for index 1 only, and that row is orange while the other two stay grey.

A few edges deserve attention. `mSimpleAdapter` is a `ListAdapter`, and the class comment says callers may use `setAdapter`, so the adapter may not be the inner one; `scrollToSelection` checks the type and leaves a foreign adapter's position alone. No selection at all also leaves the list untouched. If a caller marks several entries, each is orange and the first is the one scrolled to, which I state on the method. The enabled flag plays no part here: a disabled entry can still be the current one.

Existing callers notice one difference without changing anything: a menu whose text match lies further down now opens scrolled to it. That is what the highlight is for, so I prefer it to a switch that each caller would have to find. Row colours for menus with no marks do not change, because the fallback is the same null check and the same comparison. The comments on `lastSelect` and in `getView` describe text as the only route to selection, and the one on `MoreItem` lists its parts without a selected mark, so they need rewording to stay true.

Tests should pin down the rule and the position separately. For colour: a marked resource entry is orange, a marked entry beats a different text match, two equal labels with one mark give one orange row, and an unmarked menu still follows `lastSelect`. For opening: a match at index 9 of twelve is visible after layout in a height-limited list, a match at 0 stays at the top, and no match leaves the first row first. Recycled rows are worth one check too, though both branches set the colour on every bind, so a reused view should not keep a stale orange.

@@ -5,6 +5,9 @@
  * then closes the menu, while a tap on the surrounding layout just closes it. dismiss plays a
  * slide-out animation; after it ends, the popup is dismissed and the popup, list and context
  * fields are set to null.
+ * For items given to setItems, the current selection is drawn in orange and the list opens
+ * scrolled to it. It is either an item marked with MoreItem.setSelected or, when no item is
+ * marked, the item whose text equals the string given to setTextView.
  */
 package com.belralia.oms.view;
 
@@ -38,7 +41,8 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private int textSize;
     /**
-     * Row text equal to this string is drawn in orange as the current selection.
+     * Row text equal to this string is drawn in orange as the current selection, unless an item
+     * is marked as selected, in which case this string is ignored.
      */
     private String lastSelect="";
     /**
@@ -137,8 +141,28 @@
         // Only bottom padding is applied to the list itself.
         mListView.setPadding(0,0,0,textPadding);
     }
+
+    /**
+     * Moves the list so that the first selected row is in view. An adapter supplied from outside
+     * has no known selection, so its list is left where it is.
+     */
+    private void scrollToSelection() {
+        if (!(mSimpleAdapter instanceof SimpleAdapter)) {
+            return;
+        }
+        int position = ((SimpleAdapter) mSimpleAdapter).findSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Starting one row earlier keeps the preceding row visible, which hints that the list
+        // can be scrolled up.
+        mListView.setSelection(Math.max(0, position - 1));
+    }
+
     public void showAsDropDown(View view) {
-
+        // Items and selected text can be set in any order, so the selection is looked up only
+        // now.
+        scrollToSelection();
 
         // The slide-in animation starts on the list just before the popup is shown.
         Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.slide_top_in);
@@ -195,11 +219,12 @@
 
     /**
      * Menu entry made of an icon resource (0 for none), either a string resource id or plain text,
-     * and an enabled flag that defaults to true.
+     * an enabled flag that defaults to true and a selected mark that defaults to false.
      */
     public static class MoreItem {
         private int icon;
         private boolean enable = true;
+        private boolean selected = false;
         private CharSequence text;
         private int textId;
 
@@ -232,12 +257,55 @@
             return this;
         }
 
+        /**
+         * Marks this item as the current selection, whether its label is a resource or plain
+         * text. Once any item is marked, the selected text given to setTextView is ignored. If
+         * several items are marked, all are highlighted and the menu opens at the first one.
+         * Returns this so the call can be chained after the constructor.
+         */
+        public MoreItem setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
     }
 
     private class SimpleAdapter extends BaseAdapter<MoreItem> {
 
         public SimpleAdapter(MoreItem[] items) {
             setData(items);
+        }
+
+        /**
+         * Returns the position of the first selected item, or INVALID_POSITION if there is none.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected((MoreItem) getItem(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Marked items decide the selection on their own; the text comparison is used only when
+         * no item is marked.
+         */
+        private boolean isSelected(MoreItem item) {
+            if (hasMarkedItem()) {
+                return item.selected;
+            }
+            return item.text != null && item.text.toString().equals(lastSelect);
+        }
+
+        private boolean hasMarkedItem() {
+            for (int i = 0; i < getCount(); i++) {
+                if (((MoreItem) getItem(i)).selected) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -257,9 +325,9 @@
             }
 
             MoreItem item = (MoreItem) getItem(position);
-            // Only text items can show as selected; items built from a resource id have null text
-            // and always use dark grey.
-            if(item.text != null && item.text.toString().equals(lastSelect)){
+            // The selected row is orange and every other row is dark grey; the colour is set on
+            // each bind because rows are recycled.
+            if(isSelected(item)){
                 textView.setTextColor(mActivity.getResources().getColor(R.color.orange));
             }else{
                 textView.setTextColor(mActivity.getResources().getColor(R.color.dark_grey));
